In the article list, web-backed rows are resumed when their view is attached and paused only when it is detached. A row that stays in the list therefore keeps running while the screen is in the background or while other content covers the article. The owner of the list needs a way to hold all web-backed rows paused for either cause and let them go again. The two causes can overlap, so rows must run only when neither applies. Rows attached during a hold must stay paused until it ends. Screens that never ask for a hold must behave as they do today.

The only thing that drives web-backed rows today is the pair of window callbacks. onViewAttachedToWindow calls super and then holder.onResume() for a WebViewHolder, and onViewDetachedFromWindow calls holder.onPause() before super. That is correct for scrolling, because a row that leaves the list is paused and a row that comes back is resumed.

These callbacks say nothing about the state of the screen. When the user switches to another app, or a panel opens over the article, RecyclerView does not detach its children, so onViewDetachedFromWindow is not called. The web content in an attached row then probably goes on playing sound or running scripts. The adapter offers no method through which its owner could stop that.

The adapter is the right place for the missing piece. It already checks for WebViewHolder and already calls onResume and onPause, so the screen should not have to walk the RecyclerView's children and repeat that type check. The screen knows when it loses the foreground, and the adapter knows which holders are affected, so the screen only needs to pass on a signal.

To act on that signal, the adapter has to know which web-backed holders are attached. I keep them in attachedWebHolders, which gains a holder on attach and loses it on detach. Pausing by notifying item changes would be a poor substitute, because it rebinds rows and could reload the web content. The set also excludes holders that sit in the recycler, and these must not be resumed.

A single boolean for the hold looks tempting, but it breaks when two causes overlap. Suppose a panel covers the article, and the user then leaves the app and returns. The return would clear the boolean and start the rows under a panel that is still open. I therefore record reasons in a set, webPauseReasons, and let rows run only while it is empty. Two reasons are enough for the need at hand: HOST_INACTIVE and ARTICLE_COVERED.

A counter of holds would also handle overlap, but it depends on perfectly balanced calls. Lifecycle callbacks are easy to pair wrongly, and one extra pause would leave the rows stopped for good. With a set, pausing twice for the same reason records it once, and resuming for a reason that was never given changes nothing. That makes the two methods safe to call from callbacks that may repeat.

Attach during a hold needs its own decision. The list can lay out new rows while it is covered, for instance when the article finishes loading, and the present code would resume each of them. Simply skipping onResume may not be enough, because a freshly created web view is active by default. So onViewAttachedToWindow calls onPause when webPauseReasons is not empty, and the row joins attachedWebHolders so that the end of the hold starts it.

One consequence is that a holder can receive onPause more than once in a row, for example when the hold pauses it and it is then detached. WebView itself tolerates that, and WebViewHolder probably just forwards the call, but its onPause still has to be checked for work that must happen only once. I keep the unconditional onPause on detach, because it is today's behaviour and it guarantees that no detached row is left running.

Take one attached web-backed row and a screen that goes to the background and returns. Under the present lines the row gets onResume on attach and then nothing at all until it is detached, so it runs the whole time. Under the new lines, pauseWebRows(HOST_INACTIVE) gives it one onPause, and resumeWebRows(HOST_INACTIVE) gives it one onResume, because the set of reasons is empty again.

Now take the overlapping case with the same row. The calls are pauseWebRows(ARTICLE_COVERED), pauseWebRows(HOST_INACTIVE), resumeWebRows(HOST_INACTIVE) and resumeWebRows(ARTICLE_COVERED). The row gets onPause on the first call, nothing on the second and third, and onResume on the fourth. If a second row is attached after the third call, it gets onPause at once and onResume together with the first row. Today that second row would be resumed immediately.

The set of holders needs care in two places. onPause or onResume on a holder might lead to a detach, which would modify attachedWebHolders during iteration, so both methods loop over a copy. Also, when the adapter is swapped out while existing views are kept, later detach callbacks go to the new adapter, and the old one would hold on to those holders forever. Clearing the set in onDetachedFromRecyclerView prevents that. It does not touch the holders themselves, so no additional onPause is sent there.

Clearing the holders must not clear the reasons. Being in the background is a fact about the screen and not about one RecyclerView, so if the list is attached again during a hold, its rows have to stay paused. It also means that a screen can call pauseWebRows right after constructing the adapter, before any row exists, which is why I see no need for a constructor parameter.

Existing callers are unaffected. NewsDetailsFragment constructs the adapter and calls setItems, saveState and restoreState, and none of these signatures change. With no call to pauseWebRows the set of reasons stays empty, so attach still leads to onResume and detach to onPause, in the same order relative to super. The fragment gains the benefit only once it calls the new methods, probably from its own onPause and onResume. I do not write the reasons into the saved Bundle, because a recreated screen reports its own state again.

Tests should use a fake WebViewHolder that records its calls. They should pin the unchanged attach and detach behaviour without any reason, the single onPause and onResume for one reason, the overlapping sequence above, and the attach during a hold. They should also check that a repeated pause for one reason ends with one resume, and that a row detached during a hold is not resumed when the hold ends. A final case should check that after onDetachedFromRecyclerView, resumeWebRows reaches none of the earlier holders.

@@ -5,8 +5,10 @@
  * delegate gets the controllers and listeners it needs, and many of them share the same listener,
  * fontController and glide instances. Callers replace the row list through setItems or trim it
  * through removeRange, and the StickyHeaders contract pins the comment-block title rows. Positions
- * held by listStateController are saved to and restored from a Bundle, and web-backed rows are
- * resumed and paused as they enter and leave the window.
+ * held by listStateController are saved to and restored from a Bundle. Web-backed rows are resumed
+ * and paused as they enter and leave the window, and the owner of the list can hold all of them
+ * paused through pauseWebRows and resumeWebRows while the screen is in the background or the
+ * article is covered.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter
 
@@ -100,6 +102,10 @@
  * kept here but passed to PagingAdapter. sourceIndex reaches only HeaderDelegate. adsStorage and
  * postAdsStorage share a type but are paired with different block ids from adsConfig, so
  * exchanging the two arguments would route each ad slot to the other storage.
+ *
+ * A new adapter has no reason to hold web-backed rows paused, so an owner that never calls
+ * pauseWebRows gets them resumed on every attach. An owner whose screen is not in front yet can
+ * call pauseWebRows right after construction, before any row is attached.
  */
 class NewsDetailsAdapter(
     private val listener: FrameListener,
@@ -129,6 +135,19 @@
     private val pollImagesController: PollImagesController
 ) : PagingAdapter(nextPageListener), StickyHeaders {
 
+    /**
+     * Web-backed holders whose views are attached at the moment. A holder joins the set when its
+     * view is attached and leaves it on detach, so pauseWebRows and resumeWebRows reach the rows
+     * in the window and never a holder that waits in the recycler.
+     */
+    private val attachedWebHolders = mutableSetOf<WebViewHolder>()
+
+    /**
+     * The reasons for which web-backed rows are held paused at the moment. Rows run only while
+     * this set is empty.
+     */
+    private val webPauseReasons = mutableSetOf<WebPauseReason>()
+
     init {
         // The two AdsStorage-backed ad delegates differ only in the storage they receive and the
         // adsConfig block id paired with it: bannerBlockId for one, postBlockId for the other.
@@ -270,21 +289,40 @@
 
     /**
      * Resume runs after the superclass handles the attach, while the detach path pauses before
-     * calling super, so a WebViewHolder is resumed only while its view is attached; holders of
-     * other types are left untouched.
+     * calling super, so a WebViewHolder is resumed only while its view is attached. If there is a
+     * reason to hold web-backed rows paused, the holder is paused here instead, because a freshly
+     * created web view may be running already; resumeWebRows starts it once the last reason is
+     * gone. Holders of other types are left untouched.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is WebViewHolder) {
-            holder.onResume()
+            attachedWebHolders.add(holder)
+            if (webPauseReasons.isEmpty()) {
+                holder.onResume()
+            } else {
+                holder.onPause()
+            }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is WebViewHolder) {
+            attachedWebHolders.remove(holder)
             holder.onPause()
         }
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Drops the tracked holders, because views that outlive an adapter swap report their detach to
+     * the new adapter and would otherwise stay referenced here. The holders themselves are not
+     * called. The pause reasons are kept: they describe the screen, so they still apply if the
+     * adapter is attached to a RecyclerView again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedWebHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -325,6 +363,35 @@
     }
 
     /**
+     * Holds web-backed rows paused for the given reason. The first reason pauses every attached
+     * row, and rows attached later stay paused too. A further reason is only recorded, since the
+     * rows are paused already, and repeating a reason has no effect.
+     *
+     * The loop runs over a copy, because a holder's callback may lead to a detach that changes
+     * attachedWebHolders.
+     */
+    fun pauseWebRows(reason: WebPauseReason) {
+        val wasRunning = webPauseReasons.isEmpty()
+        webPauseReasons.add(reason)
+        if (wasRunning) {
+            attachedWebHolders.toList().forEach { it.onPause() }
+        }
+    }
+
+    /**
+     * Withdraws a reason given to pauseWebRows and resumes the attached rows once no reason is
+     * left. After pauseWebRows(ARTICLE_COVERED) and pauseWebRows(HOST_INACTIVE), a call of
+     * resumeWebRows(HOST_INACTIVE) leaves the rows paused, and resumeWebRows(ARTICLE_COVERED)
+     * then resumes them. Withdrawing a reason that was never given does nothing.
+     */
+    fun resumeWebRows(reason: WebPauseReason) {
+        val wasRemoved = webPauseReasons.remove(reason)
+        if (wasRemoved && webPauseReasons.isEmpty()) {
+            attachedWebHolders.toList().forEach { it.onResume() }
+        }
+    }
+
+    /**
      * The whole list is replaced in place with no notify call, so the RecyclerView shows the new
      * rows only after the caller issues a change notification.
      */
@@ -346,4 +413,17 @@
         }
     }
 
+    /**
+     * Why web-backed rows are held paused. The reasons are independent of each other and may
+     * apply at the same time, so each one has to be withdrawn by its own resumeWebRows call.
+     */
+    enum class WebPauseReason {
+
+        /** The screen that shows the article is not in the foreground. */
+        HOST_INACTIVE,
+
+        /** The screen is in the foreground, but other content lies over the article. */
+        ARTICLE_COVERED
+    }
+
 }
